The permission rule DAO repeats its result-reading code. The two finder methods each carry the same block that turns a result set into a list of rules. The two existence checks each carry their own block that reads a count and compares it with zero. Anyone changing how rules or counts are read has to find both copies and keep them in step. Each way of reading results should exist only once in the class. The public methods, their SQL, bound parameters, row order and returned values must stay exactly as they are.

The duplication here is in how results are consumed, not in how queries are phrased. findBySourceId and findBySourceIdAndType each build their own statement, then each pass the executor an anonymous ResultHandler with the same body: create an ArrayList, loop while rs.next() is true, add mapRow(rs), return the list. The only real differences are the SQL text and the parameter array. Those two things deserve to be visible in the methods, and today they sit above ten lines of identical plumbing.

The existence checks repeat themselves in the same way. existsAnyPerm hands over a Boolean handler that moves to the first row, reads FCNT as an int, returns whether it is above zero, and falls back to false when there is no row. existsForUser ends with its own Boolean handler doing the same job, after a much longer stretch that assembles its SQL and parameters. The rule for what a count means is therefore written twice, and the two copies could drift apart without the compiler noticing.

I want two private helpers, one per shape of result. queryList takes the SQL and the parameters and returns the list of rules. queryExists takes the same two arguments and returns a boolean. Each public method then states its SQL, names its parameters and delegates. I keep two helpers instead of one generic one because the executor's query method already is the generic form; another layer that still accepts a handler would remove nothing.

There are other ways to do this. The finders could collapse into one method with an optional type, but that would bring conditional SQL into two statements that are fixed and easy to read today. existsAnyPerm could ask whether findBySourceId returns a non-empty list, but that would load every rule of a source to answer a yes or no question that a count already answers. Neither is worth it, so every statement stays as it is.

Sharing the handlers as fields would also work, yet each method would still have to call the executor and pass the right field along. A method hides that pairing completely. Lambdas would shorten the helpers further, but they rely on ResultHandler having a single abstract method. That is probably so and would still have to be checked, and with one copy of each handler the gain is small. The anonymous class is the style in use, so I stay with it.

Take a source id "s1" with two rules. At present findBySourceId binds an array holding "s1", and its handler loops twice and returns a list of two SourcePermPO objects in the order the result set delivers them. Afterwards the same array goes to queryList, the same loop runs, and the same two objects come back in the same order. For a source without rules the loop never runs and the caller gets an empty list, not null, both before and after. findBySourceIdAndType with "s1" and "1" still binds those two values in that order.

For the count side, suppose existsAnyPerm("s1") meets an FCNT of 3. The present handler evaluates 3 > 0 and returns true, and with FCNT at 0 it returns false. Through queryExists both answers are the same, and a result set without any row still gives false. existsForUser keeps building its SQL and its parameter list as before, and passes on sql.toString() and params.toArray() just as it does now.

The shared count reader does introduce one convention: the SQL handed to it must alias its count as FCNT. existsAnyPerm shows that alias right above its call, but someone adding a third check later would not see the requirement from the signature alone. So I put a short comment in queryExists naming the alias, and carry over the remark that any count of one or more is enough. The wording becomes a little more general, since the helper also serves a query that filters on more than the source.

Nothing outside the class needs to follow. SourcePermDomain constructs this DAO from an executor, and neither the constructor nor any public signature moves. Both helpers are private and declare throws Exception like the methods that call them, so a failure from the executor travels to the caller unwrapped as it does today. The only trace of the change is one more frame in a stack trace.

A test should pin the behaviour at the public methods and leave the helpers alone. With a stub executor that records the SQL and parameters and feeds a prepared result set to the handler, I would check both finders with zero and two rows, and both existence checks with counts of 0 and 1 and with no row at all. Comparing the recorded SQL and parameter arrays matters as much as the return values, because a swapped or dropped argument is the most likely slip when calls are rerouted like this.

@@ -80,16 +80,7 @@
      */
     public List<SourcePermPO> findBySourceId(String sourceId) throws Exception {
         String sql = "SELECT " + SELECT_COLUMNS + " FROM " + TABLE_NAME + " WHERE FSOURCEID = ?";
-        return dbExecutor.query(sql, new Object[]{sourceId}, new ResultHandler<List<SourcePermPO>>() {
-            @Override
-            public List<SourcePermPO> handle(ResultSet rs) throws SQLException {
-                List<SourcePermPO> result = new ArrayList<>();
-                while (rs.next()) {
-                    result.add(mapRow(rs));
-                }
-                return result;
-            }
-        });
+        return queryList(sql, new Object[]{sourceId});
     }
 
     /**
@@ -100,16 +91,7 @@
                 " WHERE FSOURCEID = ? AND FTYPE = ?";
         // The type is bound as a string, matching the "0"/"1" text that existsForUser compares
         // against.
-        return dbExecutor.query(sql, new Object[]{sourceId, type}, new ResultHandler<List<SourcePermPO>>() {
-            @Override
-            public List<SourcePermPO> handle(ResultSet rs) throws SQLException {
-                List<SourcePermPO> result = new ArrayList<>();
-                while (rs.next()) {
-                    result.add(mapRow(rs));
-                }
-                return result;
-            }
-        });
+        return queryList(sql, new Object[]{sourceId, type});
     }
 
     /**
@@ -117,17 +99,7 @@
      */
     public boolean existsAnyPerm(String sourceId) throws Exception {
         String sql = "SELECT COUNT(1) AS FCNT FROM " + TABLE_NAME + " WHERE FSOURCEID = ?";
-        return dbExecutor.query(sql, new Object[]{sourceId}, new ResultHandler<Boolean>() {
-            @Override
-            public Boolean handle(ResultSet rs) throws SQLException {
-                if (rs.next()) {
-                    // Any count of one or more means at least one rule exists, whatever its type
-                    // or grantee.
-                    return rs.getInt("FCNT") > 0;
-                }
-                return false;
-            }
-        });
+        return queryExists(sql, new Object[]{sourceId});
     }
 
     /**
@@ -170,13 +142,38 @@
         // Closes the group opened after "AND (". Without roles the clause is just the user match.
         sql.append(")");
 
-        return dbExecutor.query(sql.toString(), params.toArray(), new ResultHandler<Boolean>() {
+        return queryExists(sql.toString(), params.toArray());
+    }
+
+    /**
+     * 执行计数查询，判断计数是否大于 0
+     */
+    private boolean queryExists(String sql, Object[] params) throws Exception {
+        // The SQL must alias its count as FCNT. Any count of one or more means at least one rule
+        // matches.
+        return dbExecutor.query(sql, params, new ResultHandler<Boolean>() {
             @Override
             public Boolean handle(ResultSet rs) throws SQLException {
                 if (rs.next()) {
                     return rs.getInt("FCNT") > 0;
                 }
                 return false;
+            }
+        });
+    }
+
+    /**
+     * 执行查询，将每一行映射为权限规则
+     */
+    private List<SourcePermPO> queryList(String sql, Object[] params) throws Exception {
+        return dbExecutor.query(sql, params, new ResultHandler<List<SourcePermPO>>() {
+            @Override
+            public List<SourcePermPO> handle(ResultSet rs) throws SQLException {
+                List<SourcePermPO> result = new ArrayList<>();
+                while (rs.next()) {
+                    result.add(mapRow(rs));
+                }
+                return result;
             }
         });
     }
